The corner menu only works when every view it touches is an ImageView tagged exactly "blur", "arrow" or "scribble". A panel view with any other tag swaps that tag onto the main button and then crashes while looking up an icon for it. A view with no tag crashes the click handler. A non-image view crashes halfway through the swap, leaving the two tags exchanged. Such clicks should never crash or leave the buttons half-swapped. The panel should still close, known tools should still be reported, and a real tool choice should swap exactly as it does now.

mapper is the only click entry point. While the panel is open, a click on any view other than mainView runs three steps in order: dispatchEvent reports the view's tag to the listener, replacePosition swaps tags and icons with the main button, and startAnimate closes the panel. A click on mainView closes the panel first and then reports. Every one of these steps assumes the clicked view has a tag, that the tag is one of the three public names, and that both views are ImageViews.

The weak spots follow from that. dispatchEvent calls view.getTag().equals(blur) directly, so a view with no tag throws a NullPointerException at the first comparison. replacePosition calls view.getTag().toString() the same way. It then swaps the tags before it draws anything. setAppropriateImages leaves id at -1 when the tag matches none of the three names, and it still passes that id to getDrawable. Looking up resource id -1 throws Resources.NotFoundException.

Take a concrete case. The main button is tagged "arrow" and a panel ImageView carries a tag of "pen". Today dispatchEvent calls nothing, which is the documented behaviour for unknown tags. replacePosition then sets temp to "pen", gives the panel view "arrow" and gives mainView "pen". It calls setAppropriateImages on mainView, which finds no match, asks for drawable -1 and throws. startAnimate is never reached, so the panel stays open. The main button now carries a tag it can never draw, and every later swap with it would fail the same way.

A second case is a panel view tagged "blur" that is not an ImageView, while the main button is tagged "scribble". onBlurSelected fires and the tags are exchanged. setAppropriateImages((ImageView) mainView) redraws the main button with the blur icon. Then the cast of view throws a ClassCastException. The panel view is left holding "scribble" with its old look, and the panel again stays open. The replacePosition comment says both views must be ImageViews, but nothing enforces it. The failure comes after the state has already changed, which is the worst moment.

I want one rule: a swap happens completely or not at all. It may happen only when the clicked view and mainView are different ImageViews and both tags name one of the three tools. I will put that rule in a small predicate that replacePosition checks before it touches anything. If the check fails, replacePosition returns and leaves both views as they were. Because replacePosition is protected, a subclass or other caller that uses it directly gets the same protection, not only mapper.

I also considered putting the check in mapper and choosing a different branch there. That would leave replacePosition itself as unsafe as before. It would also duplicate the rule if anything else ever calls it. With the guard inside replacePosition, mapper's sequence can stay exactly as it is. The panel view is reported, the swap is attempted, and startAnimate always runs and closes the panel. Only the documentation comment on mapper needs to say that an unswappable view just gets reported and closes the panel.

Should a known tag on a non-ImageView still reach the listener? I think yes. dispatchEvent only reads the tag, and the tool choice itself is valid. Only the icon exchange is impossible. So in the second case the listener still gets onBlurSelected and the panel closes. Neither view changes tag or icon, and nothing throws.

dispatchEvent becomes null-safe by turning each comparison around, so blur.equals(view.getTag()) and the like. A missing tag then simply matches nothing. That extends the existing "calls nothing" rule, and its comment will say so. The same turn-around goes into setAppropriateImages. I also add an early return there when id is still -1: the view keeps whatever icon it shows rather than asking the resources for an id that cannot exist. Inside replacePosition this cannot happen any more once the guard passes. setAppropriateImages is protected, though, and the extra check keeps it from throwing if a subclass calls it with an odd tag.

The predicate compares view against mainView first. Swapping mainView with itself is meaningless, and mapper already routes that click elsewhere. It then uses instanceof checks on both views. mainView is only assigned during onMeasure, when child 1 exists. A click that somehow arrives before the first measure pass therefore sees mainView as null. The instanceof test is false for null, so replacePosition returns quietly instead of throwing on mainView.getTag(). A second helper tests whether a tag is one of blur, arrow or scribble, using the constants' own equals, so a null tag yields false. Both helpers stay protected, like the rest of the class's overridable steps.

Existing callers should see no difference for well-formed menus. For the blur panel view and scribble main button, both ImageViews, the guard passes. onBlurSelected fires, the panel view becomes "scribble" with the scribble icon, the main button becomes "blur" with the blur icon, and the panel closes. A main-button click behaves as before, and with a null tag it now calls nothing instead of throwing after the close animation has started. The public tag constants, the names of the existing methods, the exception in onMeasure, and the layout and animation code all stay as they are.

Comments that would turn false must change too. The replacePosition comment currently says both views must be ImageViews. It will instead say that the method does nothing unless the swap is allowed. The header comment describes the swap as always happening between a chosen view and the main button, so it gets a qualifier that both must carry one of the three tool tags.

A few edge cases remain. A panel view whose tag is a tool name but not a String, such as a StringBuilder holding "blur", is not equal to the constant. Today it would go unreported, yet the swap would complete and hand the main button the String "blur". Under the new rule it is treated as unknown and nothing moves. The constants are public and non-final, so a caller could reassign them. The helpers read the current values at call time, so they stay consistent with dispatchEvent and setAppropriateImages.

A test should pin down three things. A JpFab holding two ImageViews is measured and opened, and then a panel view tagged with an unknown string is passed to mapper. The test checks that nothing throws, that both tags are unchanged, that no listener method fires, and that the close animation starts. The same setup with a panel view that has no tag, and with a main button that has no tag, should behave the same way. Finally, the existing happy path with "blur" against "scribble" should still swap tags and icons and still report onBlurSelected.

@@ -2,7 +2,8 @@
  * Places a two-child menu in the bottom-right corner. Child 1 is the main button and child 0 is a
  * panel above it that scales open and closed. mapper handles clicks: it toggles the panel through
  * startAnimate, reports the clicked view's tag to a JpFabClickListener, and swaps tag and icon
- * between a chosen view and the main button.
+ * between a chosen view and the main button when both are ImageViews tagged with one of the three
+ * tool names.
  */
 package com.zoho.zanalytics;
 
@@ -98,7 +99,9 @@
 	
 	 /**
 	  * Reports before the swap, so the listener gets the clicked view's own tool, and the main
-	  * button then shows the last chosen tool.
+	  * button then shows the last chosen tool. A view that cannot be swapped (no tool tag, or not
+	  * an ImageView) is still reported if its tag names a tool, is left as it is, and the panel
+	  * closes.
 	  */
 	 public void mapper(View view,JpFabClickListener listener){
 		
@@ -116,20 +119,40 @@
 		}
 	}
     protected void dispatchEvent(View view, JpFabClickListener listener) {
-	  // A tag that matches none of the three names calls nothing.
-	  if(view.getTag().equals(blur)){
+	  // A tag that is missing or matches none of the three names calls nothing.
+	  if(blur.equals(view.getTag())){
 		  listener.onBlurSelected();  
-      } else if(view.getTag().equals(arrow)){
+      } else if(arrow.equals(view.getTag())){
 		  listener.onArrowSelected();  
-      } else if(view.getTag().equals(scribble)){
+      } else if(scribble.equals(view.getTag())){
 		  listener.onScribbleSelected();  
       } 
    }
 
     /**
-     * Both views must be ImageViews, since their icons are redrawn from the swapped tags.
+     * True when the tag is one of the three tool names; a missing tag is not a tool.
+     */
+    protected boolean isTool(Object tag) {
+    	return blur.equals(tag) || arrow.equals(tag) || scribble.equals(tag);
+    }
+
+    /**
+     * True when the view and the main button are different ImageViews whose tags both name a
+     * tool, so that after swapping both still have an icon to show.
+     */
+    protected boolean canSwap(View view) {
+    	return view != mainView && view instanceof ImageView && mainView instanceof ImageView
+    			&& isTool(view.getTag()) && isTool(mainView.getTag());
+    }
+
+    /**
+     * Exchanges tag and icon between the view and the main button. Nothing changes unless
+     * canSwap allows it, so a swap is never left half done with a tag that cannot be drawn.
      */
     protected void replacePosition(View view){
+    	if (!canSwap(view)) {
+    		return;
+    	}
     	String temp=view.getTag().toString();
     	view.setTag(mainView.getTag());
     	mainView.setTag(temp);
@@ -140,14 +163,19 @@
 
 	protected void setAppropriateImages(ImageView view) {
 		int id=-1;
-		if (view.getTag().equals(blur)) {
+		if (blur.equals(view.getTag())) {
 			id=R.drawable.janalytics_ic_blur;
 		}
-		else if (view.getTag().equals(arrow)) {
+		else if (arrow.equals(view.getTag())) {
 			id=R.drawable.janalytics_ic_arrow;
 		}
-		else if (view.getTag().equals(scribble)) {
+		else if (scribble.equals(view.getTag())) {
 			id=R.drawable.janalytics_ic_scribble;
+		}
+		// A missing or unknown tag has no drawable; keep the icon the view shows now rather
+		// than asking the resources for id -1.
+		if (id == -1) {
+			return;
 		}
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
 			view.setImageDrawable(getContext().getDrawable(
